The preference helper can batch only string and boolean keys, and each batch holds one type. The app often stores related keys of different types together: login writes the uid and the token, then the VIP flag, each with its own apply. A reader can see a half-finished login, and an empty string cannot be written through the batch path at all. Int and long counters must be read one call at a time. I want batch reads and writes for every supported type, plus one way to write and remove keys of mixed types in a single apply.

The class keeps every small persistent setting in one private SharedPreferences file. It offers a typed getter and setter per type: string, boolean, int and long. Each setter opens its own editor and finishes with apply. The batch layer covers only part of this. getMultiStringValue and getMultiBooleanValue read several keys in one call. setMultiStringValue and setMultiBooleanValue write a map in one apply. Nothing similar exists for int or long, and nothing lets one apply carry more than one type.

That gap matters because of how the app uses the class. Login state is written as two setStringValue calls, one for UID and one for TOKEN. A separate setBooleanValue call follows for IS_VIP. Each call is its own editor and its own apply. The in-memory map changes in three steps, and so does the background disk write. Between those steps, a reader on another thread, or a process killed partway, can see a uid with the old token or a new token with a stale VIP flag. The check that a user is logged in needs both UID and TOKEN to be non-empty, so a half-written pair is exactly the case to avoid.

setMultiStringValue cannot fill that role either. It takes only strings. Its own comment says it drops entries whose value is empty, so it cannot clear a value by writing an empty string. That rule stays as it is, since callers probably depend on it. It does mean the class has no way to group a write and a clear, or a string and a boolean.

The first part of the work completes the single-type batch helpers. getMultiIntValue and getMultiLongValue follow getMultiStringValue exactly. A null or empty key array gives null. Otherwise there is one slot per key in the same order, and an empty key yields 0 without a lookup. If NAN_MATCH_COUNT holds 3, getMultiIntValue(NAN_MATCH_COUNT, "") gives {3, 0}. Today that takes two getIntValue calls and a hand-built array. The results are primitive arrays, int[] and long[], to match boolean[] from getMultiBooleanValue. They are not boxed the way getLongValue returns a Long.

setMultiIntValue and setMultiLongValue mirror setMultiBooleanValue with one deliberate difference. setMultiBooleanValue hands the boxed Boolean straight to putBoolean, so a null value throws while unboxing in the middle of the loop. For the new map writers I skip entries whose value is null, the same way setMultiStringValue skips empty values. Either way a bad entry writes nothing, but skipping it lets the other entries still be stored. I leave setMultiBooleanValue as it is, because changing its failure mode is not part of this work.

The second part is the mixed-type batch. I considered adding more map-based writers, such as one taking a Map of String to Object and switching on the value's type. That loses compile-time typing, it forces a rule for unsupported types, and it still gives no clean way to express a removal. SharedPreferences.Editor already works as a typed accumulator, so the natural shape is a thin wrapper around one editor. An edit() method on the singleton returns a small nested Batch with putString, putBoolean, putInt, putLong and remove. Each returns the batch so calls can chain, and apply() finishes with the editor's apply.

I wrap the editor instead of returning it raw so the batch follows the class's own rules. Empty keys are skipped, as in every other batch helper here. The only way to finish is apply, which matches the file's choice of apply everywhere. If the raw Editor were returned, callers could reach commit, or could use putStringSet, which the class does not support elsewhere.

The batch differs from setMultiStringValue on empty strings. putString stores an empty string as given, and that is the point: a caller can clear the token and set a flag in one apply. A null string value is passed through to the editor, and the platform treats a null putString as a removal of that key. The batch comment says so, so nobody is surprised that null and empty behave differently.

Ordering within a batch follows the platform rule for editors: all removals are applied before any puts, whatever order the calls came in. So edit().putString(UID, "1001").remove(UID).apply() leaves UID as "1001", not absent. This is not obvious from a fluent API, so I state it in the Batch comment rather than leave it to be discovered.

Here is a worked comparison. Today a login that stores uid "1001", token "t" and VIP true takes three applies. A reader between the first and second can see UID "1001" with the previous token. With edit().putString(UID, "1001").putString(TOKEN, "t").putBoolean(IS_VIP, true).apply(), all three values land in the in-memory map in one step and reach disk in one write. Likewise, edit().putString(TOKEN, "").putBoolean(IS_VIP, false).apply() stores the empty token and false together. setMultiStringValue would silently drop that empty token.

A batch that is never applied changes nothing. The wrapped editor just goes out of scope, so no stored value is touched. I say this in the edit() comment because it is the main difference from the single setters, which apply immediately.

Several comments have to change so none of them becomes false or misleading. The class header currently says the batch helpers read or write several keys and skip empty keys. It needs to name all four types and mention the mixed batch. The removeValue comment points to edit() for removals that must travel with writes. The setMultiStringValue comment points to edit() for storing an empty string. Its statement about dropping empty values stays true.

No key constant changes, and no existing method changes signature or behaviour. The file name stays the same, so stored data and every current caller are unaffected. The singleton, the lazy constructor and the single-value accessors are untouched. Tests that reset sInstance by reflection keep working, since the field keeps its name. Nothing new needs importing: Map, Iterator, TextUtils and SharedPreferences.Editor are already imported.

A test should pin down these behaviours. A batch that writes a string, a boolean, an int and a long is visible through the single getters after apply. A batch that is never applied leaves earlier values in place. Batch putString with "" stores "", while setMultiStringValue with the same entry does not. An empty key in any batch call is ignored. Removal and put of the same key in one batch keeps the put. getMultiIntValue and getMultiLongValue return null for no keys and 0 for an empty key. setMultiIntValue skips a null value but stores its sibling entries.

@@ -3,8 +3,9 @@
  * "SharedPreferences", reached through a lazily created singleton. Callers read and write by the
  * key constants declared here. Typed getters fall back to an empty string, false or 0 when a key
  * is missing. Every write opens an editor and finishes with apply, so later reads see the change
- * at once while the disk write runs in the background. Batch helpers read or write several keys in
- * one pass and skip empty keys.
+ * at once while the disk write runs in the background. Batch helpers read or write several keys of
+ * one type (string, boolean, int or long) in one pass and skip empty keys, and edit() groups writes
+ * and removals of mixed types into a single apply so related keys change together.
  */
 package com.qualerel.common.utils;
 
@@ -174,7 +175,7 @@
 
     /**
      * All named keys are removed through one editor and a single apply. A key that is not stored
-     * is simply ignored.
+     * is simply ignored. To remove keys in the same apply as writes to other keys, use edit().
      */
     public void removeValue(String... key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -182,6 +183,16 @@
             editor.remove(s);
         }
         editor.apply();
+    }
+
+    /**
+     * Starts a batch that collects writes and removals of any supported type and stores them all
+     * with one apply. Nothing is written until apply is called on the batch, and a batch that is
+     * never applied leaves the stored values untouched. Example: edit().putString(UID, uid)
+     * .putString(TOKEN, token).putBoolean(IS_VIP, vip).apply() changes the three keys together.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     public void setStringValue(String key, String value) {
@@ -241,8 +252,39 @@
     }
 
     /**
+     * Same pattern as getMultiStringValue, with 0 for empty keys and for missing values.
+     */
+    public int[] getMultiIntValue(String... key) {
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        int length = key.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (TextUtils.isEmpty(key[i])) ? 0 : mSharedPreferences.getInt(key[i], 0);
+        }
+        return result;
+    }
+
+    /**
+     * Same pattern as getMultiStringValue, with 0 for empty keys and for missing values.
+     */
+    public long[] getMultiLongValue(String... key) {
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        int length = key.length;
+        long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (TextUtils.isEmpty(key[i])) ? 0L : mSharedPreferences.getLong(key[i], 0L);
+        }
+        return result;
+    }
+
+    /**
      * Writes all entries in one apply. Entries with an empty key or an empty value are dropped
-     * rather than stored, so this method cannot clear a value by writing an empty string.
+     * rather than stored, so this method cannot clear a value by writing an empty string. Use
+     * edit() when an empty string has to be stored.
      */
     public void setMultiStringValue(Map<String, String> map) {
         if (map == null || map.size() == 0) {
@@ -281,4 +323,109 @@
         }
         editor.apply();
     }
+
+    /**
+     * Writes every entry that has a non-empty key and a non-null value in one apply. A null or
+     * empty map returns without opening an editor.
+     */
+    public void setMultiIntValue(Map<String, Integer> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                editor.putInt(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry that has a non-empty key and a non-null value in one apply. A null or
+     * empty map returns without opening an editor.
+     */
+    public void setMultiLongValue(Map<String, Long> map) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String key = entry.getKey();
+            Long value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                editor.putLong(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Collects writes and removals for one apply. Each method returns the batch itself so calls
+     * can be chained. Empty keys are skipped, as in the other batch helpers, but an empty string
+     * value is stored as given, and a null string value removes the key. Within one batch all
+     * removals are carried out before the puts, so a key that is both removed and written ends up
+     * with the written value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (!TextUtils.isEmpty(key)) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String... key) {
+            if (key != null) {
+                for (String s : key) {
+                    if (!TextUtils.isEmpty(s)) {
+                        mEditor.remove(s);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far with one apply, so later reads see all of it at once
+         * while the disk write runs in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
